Binding a row in `RatingAdapter` is harder to follow than it should be. `onBindViewHolder` fills in the review text, sets the stars, decides which icons the owner gets and attaches every listener in one flat run of statements. The same visible-or-gone choice is spelled out in full three times, and the touch lint suppression covers the whole method although only one statement needs it. Please simplify this so that each concern can be read and altered separately and the visibility rule exists once. Rows must look and behave exactly as they do today.

`onBindViewHolder` is one straight block that does four different jobs. It copies the user name, comment text, date and avatar into the row, and it handles `averageRatingBar`. It then shows or hides two icons depending on who wrote the item, and finally it attaches five listeners. None of this is wrong, but the only structure is the order of the statements, so anyone changing one job has to read past the other three.

The clearest repetition is the expression that picks `View.VISIBLE` or `View.GONE` from a condition. It appears for the rating bar, for `expandIcon` and for `badgeIcon`, and the last two even test the same `own` value. A small private function that turns a Boolean into the visibility constant states the rule once. The owner icons can then share a single computed value, which makes it plain that they always appear and disappear together.

The rating bar has a second repetition: `holder.averageRatingBar?.` is written on two consecutive lines, so the null check happens twice. A single `?.let` covers both assignments. With a null bar, the present safe-call assignments skip their right-hand sides, and the `let` block is skipped as a whole, so `item.stars` is still not read in that case. With a bar present, visibility is still set first and the rating second.

For the rest I split the method by concern into private functions for the review text and avatar, the stars, the owner icons and the listeners. `onBindViewHolder` then reads as a short sequence of steps. I keep `RatingViewHolder.updateCount(holder, item)` and the line that sets `detailsView` to `View.GONE` directly in it, because each is already a single step. The details line is also unconditional, so passing it through the Boolean helper would only obscure it. The calls follow the present order, so `updateCount` still runs after the stars are set and before the icons and listeners are touched.

The `ClickableViewAccessibility` suppression belongs with the `setOnTouchListener` call on `commentEdit`, which is the statement it exists for. Once that call lives in the listener function, the annotation moves there too. This narrows the suppression, so a touch listener added later in another binding step would be flagged by lint rather than silently accepted.

I considered two further simplifications and decided against both. The `isVisible` extension from AndroidX would replace the helper, but it probably needs the Kotlin extensions artifact, and I would have to check that the module depends on it. One private line is cheaper than a possible new dependency. The other idea is to attach the listeners that do not take `item`, namely `DispatchClickListener` and `TouchListener`, once in `onCreateViewHolder`. Today every bind sets them again, and if other code ever replaces them on a holder, that repeated assignment restores them. Moving them would therefore be a possible behaviour change, which is not wanted here.

Two examples confirm that the results match. Suppose the adapter's `userId` is 7 and an item has `userId` 7, a null `parentId` and 4 stars. The present lines make the bar visible with rating 4.0, make `expandIcon` and `badgeIcon` visible and hide `detailsView`, and the new lines do the same. Now take an item with `userId` 9, `parentId` 12 and 0 stars. Both versions set the bar to `View.GONE` and still assign it rating 0.0, and both hide the two icons. Because views are recycled, it matters that both outcomes of each condition are always written, and the helper always returns one of the two constants.

The ownership test stays exactly `item.userId == userId`. It does not look at `parentId`, so a reply written by the signed-in user also gets both icons, as it does now. Whether that is desirable is a separate question. The new functions are all private, and the constructor and `indexOfId`, both of which `RatingFragment` uses, keep their signatures. No caller has to change.

A test should bind one holder to the first example item, then to the second, then to the first again, and check the visibility of the bar and both icons after each bind. That covers both conditions in both directions on a reused row. It should also open `detailsView` before a bind and check that it is `View.GONE` afterwards, and bind a holder whose `averageRatingBar` is null to confirm that nothing throws.

@@ -45,26 +45,49 @@
     /** The row of the review with this id, or -1. */
     fun indexOfId(id: Int): Int = items.indexOfFirst { it.id == id }
 
+    /** The visibility of a view that takes no space while it is not shown. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder =
         RatingViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false))
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
         val item = items[position]
+        bindReview(holder, item)
+        bindStars(holder, item)
+        RatingViewHolder.updateCount(holder, item)
+        holder.detailsView.visibility = View.GONE
+        bindOwnerIcons(holder, item)
+        bindListeners(holder, item)
+    }
+
+    /** Who wrote the item, when, and what it says. */
+    private fun bindReview(holder: RatingViewHolder, item: RatingSummary) {
         holder.titleView.text = item.userName
         holder.subtitleView.text = item.commentText
         holder.dateView.text = item.createdAt
         Glide.with(holder.itemView.context).load(item.userImage).into(holder.avatarView)
-        // Replies carry no stars of their own.
-        holder.averageRatingBar?.visibility = if (item.parentId == null) View.VISIBLE else View.GONE
-        holder.averageRatingBar?.rating = item.stars.toFloat()
-        RatingViewHolder.updateCount(holder, item)
-        holder.detailsView.visibility = View.GONE
-        val own = item.userId == userId
-        holder.expandIcon.visibility = if (own) View.VISIBLE else View.GONE
-        holder.badgeIcon.visibility = if (own) View.VISIBLE else View.GONE
+    }
+
+    /** Replies carry no stars of their own. */
+    private fun bindStars(holder: RatingViewHolder, item: RatingSummary) {
+        holder.averageRatingBar?.let { bar ->
+            bar.visibility = visibleIf(item.parentId == null)
+            bar.rating = item.stars.toFloat()
+        }
+    }
+
+    /** The icons that only the author of the item gets. */
+    private fun bindOwnerIcons(holder: RatingViewHolder, item: RatingSummary) {
+        val ownVisibility = visibleIf(item.userId == userId)
+        holder.expandIcon.visibility = ownVisibility
+        holder.badgeIcon.visibility = ownVisibility
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindListeners(holder: RatingViewHolder, item: RatingSummary) {
         holder.checkIcon.setOnClickListener(CommentClickListener(item, this, holder))
         holder.expandIcon.setOnClickListener(CommentClickListener(holder, item, this, 0))
         holder.starIcon.setOnClickListener(CommentClickListener(holder, item, this, 1))
